When a job-state file is rejected for its contents, the failure always says that the file names no state, session, or working directory. It says this even if only one of the three is missing, and also if the document is not a JSON object at all. Anyone diagnosing a skipped job then has to open the file to find the real cause. The failure should name exactly the fields that are missing or blank, and a document that is not an object should be reported as such. Which files are accepted must not change.

Today `parseClaudeDaemonJobState` returns `JobStateFileRead.Parsed?`, and null is its only way of rejecting a record. It returns null when `state` or `cwd` normalizes to null, and again when `sessionId` does. `readStateFile` also produces null when the first token is not `START_OBJECT`. A single elvis then turns every one of these nulls into the same text, "the state file names no state, session, or working directory".

So the cause is that the information is lost on the way out. At the point of rejection the parser knows which of the three values is absent, but null cannot carry that knowledge. The resulting message is misleading as well as vague, because it reads as if all three fields were missing. For a document that is an array, it describes fields in a record that does not exist.

The type for a reasoned failure is already there: `JobStateFileRead.Failed` takes a text, and `readStateFile` already returns it. I therefore let `parseClaudeDaemonJobState` return `JobStateFileRead` and build the `Failed` itself. The alternative is to keep the nullable result and work out the reason in `readStateFile`, but that function would need the raw field values, which are local to the parser. With the reason built where the values are, the elvis has nothing left to catch and goes away.

The check has to change from stopping at the first absent field to collecting all of them. I gather the names in a list in the order the current message uses: state, session, working directory. I keep those words rather than the JSON property names, so the text reads as it does now. `recordSessionId` becomes a nullable local that is computed before the list. The condition tests it for null explicitly beside `missingFields.isNotEmpty()`. The explicit test is logically redundant, but it lets the compiler treat the value as non-null when it goes into `ClaudeDaemonJobState`.

Take a record with `state` "running", `cwd` "/work" and no `sessionId`. The present lines pass the first check, return null at the session check, and report "the state file names no state, session, or working directory". The new lines collect only "session" and report "the state file names no session". If `cwd` is also just blanks, `normalizedJobStateField` maps it to null, and the text becomes "the state file names no session or working directory". For a document that is `[]`, the first token is not `START_OBJECT`, so the old shared text gives way to "the state file is not a JSON object".

Joining the names needs some care, because one, two and three items read differently. A small private helper, `joinWithOr`, uses " or " for up to two names and a comma-separated form with a final ", or " beyond that. For all three names it yields "state, session, or working directory", so an empty object `{}` gets exactly the message it gets today. That is useful if anything compares the text for that case. Whether some caller or test matches the old text for a partly filled record still has to be checked, since that text does change.

An empty file also lands in the non-object branch, because `nextToken()` then probably gives null, which is not `START_OBJECT` either. Calling it "not a JSON object" is accurate, so I do not add a separate message for it. A field whose value is not a string probably comes back as null from the string reader, in which case it counts as missing, just as it is rejected now. The set of accepted records stays the same: a record passes only if all three normalized values are non-null, and `Parsed` is still built from the same session value.

The file's header comment should mention the sharper reasons, and the comment about the elvis has to go along with it. Tests should pin down one message for each single missing field, one pair, and the unchanged text for `{}`. A blank value should give the same result as an absent one. An array document should give the non-object message, and a complete record should still come back as `Parsed`.

@@ -2,7 +2,8 @@
  * Reads Claude daemon job-state files and pulls command-line flag values out of argument lists.
  * readStateFile checks that the state file exists and is within the size cap, then streams it
  * through a Jackson parser. The parser extension collects state, sessionId, daemonShort, cwd and
- * respawnFlags, and rejects a record without a non-blank state, session or working directory. A
+ * respawnFlags, and rejects a record without a non-blank state, session or working directory,
+ * naming each one that is missing. A document that is not a JSON object is rejected as such. A
  * respawnFlags value that is not a pure string array still gives a parsed state, with empty flags
  * and a note saying why.
  */
@@ -85,16 +86,14 @@
     Files.newBufferedReader(stateFile).use { reader ->
       createJsonParser(JSON_FACTORY, reader).use { parser ->
         if (parser.nextToken() != JsonToken.START_OBJECT) {
-          // A document that does not start with an object gives null, which the elvis below turns
-          // into the missing-fields failure.
-          null
+          // There is no record whose fields could be missing, so this gets a reason of its own.
+          JobStateFileRead.Failed("the state file is not a JSON object")
         }
         else {
           parser.parseClaudeDaemonJobState()
         }
       }
     }
-    ?: JobStateFileRead.Failed("the state file names no state, session, or working directory")
   }
   catch (e: Throwable) {
     // Control-flow exceptions such as cancellation propagate; any other error, including a JSON
@@ -104,7 +103,11 @@
   }
 }
 
-private fun JsonParser.parseClaudeDaemonJobState(): JobStateFileRead.Parsed? {
+/**
+ * Reads the record whose opening brace is the current token. Gives a failure that names every
+ * required field the record lacks when state, session or working directory is missing or blank.
+ */
+private fun JsonParser.parseClaudeDaemonJobState(): JobStateFileRead {
   var state: String? = null
   var sessionId: String? = null
   var daemonShort: String? = null
@@ -135,10 +138,15 @@
     }
   }
   // state and cwd must be present and non-blank, though neither is kept in the result.
-  if (normalizedJobStateField(state) == null || normalizedJobStateField(cwd) == null) {
-    return null
-  }
-  val recordSessionId = normalizedJobStateField(sessionId) ?: return null
+  val recordSessionId = normalizedJobStateField(sessionId)
+  val missingFields = buildList {
+    if (normalizedJobStateField(state) == null) add("state")
+    if (recordSessionId == null) add("session")
+    if (normalizedJobStateField(cwd) == null) add("working directory")
+  }
+  if (recordSessionId == null || missingFields.isNotEmpty()) {
+    return JobStateFileRead.Failed("the state file names no ${joinWithOr(missingFields)}")
+  }
   return JobStateFileRead.Parsed(
     ClaudeDaemonJobState(
       recordSessionId,
@@ -181,6 +189,17 @@
 private fun normalizedJobStateField(value: String?): String? = value?.trim()?.takeUnless(String::isEmpty)
 
 /**
+ * Joins [names] for a message: "state", "state or session", "state, session, or working directory".
+ */
+private fun joinWithOr(names: List<String>): String =
+  if (names.size <= 2) {
+    names.joinToString(" or ")
+  }
+  else {
+    names.dropLast(1).joinToString(", ") + ", or " + names.last()
+  }
+
+/**
  * Shared logger for this package, named after ClaudeJobRetainedFiles.
  */
 internal val LOG = logger<ClaudeJobRetainedFiles>()
